The date popup only ever treats days before today as unsuitable. A screen that picks an end date for something starting next week cannot say so, and the submit button looks and works as normal for days before that start. Let whoever opens the popup optionally give an earliest day. Days before it should show the greyed submit button, and tapping submit should do nothing. The button should also match the date the popup opens with, including a past date when no earliest day is given. Existing two-argument callers must keep compiling, and their taps must keep working.

The only rule the popup has for its submit button sits inside `onDateChanged`. It compares the day start of the picked time with the day start of now, and sets either `shape_add_reminder_disable` or `shape_add_reminder`. The constructor takes an activity and `initialMillis`, so a caller has no way to supply another lower bound. For an end date, today is often the wrong limit, because the thing that ends may not have started yet.

There is a second gap in the same rule: it runs only when the user changes the date. `selectedMillis` is seeded from `initialMillis`, but nothing evaluates that value for the button. A popup opened on a day that is already too early keeps the background from the layout until the user touches the calendar. An earliest day would be unreliable with that gap, since the opening date is the one a user can submit without any other action. I therefore want one function that decides the button's state, called both at seeding time and on each change.

I add the bound as a third constructor parameter, `earliestMillis`, which is nullable and defaults to null. A mutable property like `listener` would fit the style of the class, but the `init` block already runs `setContentView`, so a property assigned after construction would arrive too late for the opening date. A constructor parameter is assigned before that block runs. `ReminderClickListener` is Java and calls `new DatePopup(activity, endDate)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The background alone is not enough for the new bound. It is only a look, and the button keeps its `SwitchClickListener` whatever the shape is. That handler knows nothing about an earliest day, so it would probably accept one that is too early. Setting `isEnabled` to false for days before the bound stops the click before it reaches the handler. I do not extend this to days that are merely before today: the handler may well have its own response to those, such as a message, and existing callers should keep it.

Suppose today is 10 March, the earliest day is 20 March, and the user picks 15 March at 09:00. Under the present lines, 15 March is not before 10 March, so the button gets `shape_add_reminder` and stays tappable. Under the new lines, `beforeToday` is false but `beforeEarliest` is true, so it gets `shape_add_reminder_disable` and is disabled. Moving on to 20 March makes both false, which restores the normal shape and enables the button again.

Now take a two-argument call on the same day with `initialMillis` on 7 March. At present no background is set when the popup opens. With the new lines `beforeToday` is true, so the button is grey from the start, while `beforeEarliest` is false because the bound is null, so taps still get through. That earlier greying is the one thing existing callers will notice.

Both comparisons use `DateUtils.getDayStart`, so the time of day in `earliestMillis` does not matter: a bound of 20 March at 18:00 still allows 20 March at 08:00. An earliest day in the past does not loosen the rule for today. With a bound of 1 March, picking 5 March is grey but tappable, exactly as without a bound, and 25 February is grey and disabled. The opening date itself is not moved into range, because silently changing `selectedMillis` would hide the caller's value.

A test should pin down the day before the bound, the bound's own day at an earlier hour, and a move from a disallowed day back to an allowed one. It should also open the popup on a disallowed day without touching the calendar, and check that a past day with no bound leaves `submitButton` enabled. The class comment describes the button rule in terms of today only, so it has to mention the new bound too.

@@ -2,9 +2,10 @@
  * Shows a non-draggable bottom-sheet calendar limited to the years 2020–2099, with initialMillis
  * preselected. The init block inflates the layout and passes it to the overridden setContentView,
  * which binds the views, seeds selectedMillis and installs the listeners. Each date change stores
- * the picked time in selectedMillis and switches the submit button to a disabled-looking
- * background for days before today. The cancel and submit buttons get click handlers that receive
- * this popup.
+ * the picked time in selectedMillis. The submit button has a disabled-looking background for days
+ * before today and for days before the optional earliestMillis; for the latter it also ignores
+ * taps. This applies to the initial date as well as to every later pick. The cancel and submit
+ * buttons get click handlers that receive this popup.
  */
 package habittracker.todolist.tickit.daily.planner.feature.create
 
@@ -22,8 +23,11 @@
 import habittracker.todolist.tickit.daily.planner.widget.CalendarPickerView
 import java.util.Calendar
 
-class DatePopup(
-    @JvmField val activity: BaseActivity<*>, val initialMillis: Long
+class DatePopup @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity<*>,
+    val initialMillis: Long,
+    /** Any time on the first day that may be submitted, or null for no such limit. */
+    val earliestMillis: Long? = null
 ) : BaseBottomSheetDialog(activity) {
 
     @JvmField
@@ -68,6 +72,8 @@
         // Seeded here so that selectedMillis still holds the initial date if the user never
         // touches the calendar.
         selectedMillis = initialMillis
+        // The date listener does not run for the initial date, so the button is set up here.
+        updateSubmitButton(initialMillis)
         // Calendar.MONTH is zero-based, so March arrives as 2 and is passed on as 3.
         calendarView.setSelectedDate(
             calendar.get(Calendar.YEAR),
@@ -79,13 +85,7 @@
             override fun onDateChanged(date: Calendar) {
                 val timeInMillis = date.timeInMillis
                 this@DatePopup.selectedMillis = timeInMillis
-                // Compares day starts, so any earlier time today still counts as today, while
-                // yesterday at 23:59 gets the disabled shape.
-                if (DateUtils.getDayStart(timeInMillis) < DateUtils.getDayStart(System.currentTimeMillis())) {
-                    submitButton.setBackgroundResource(R.drawable.shape_add_reminder_disable)
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_add_reminder)
-                }
+                updateSubmitButton(timeInMillis)
             }
         })
 
@@ -93,6 +93,23 @@
         submitButton.setOnClickListener(SwitchClickListener(this, 9))
     }
 
+    private fun updateSubmitButton(millis: Long) {
+        // Compares day starts, so any earlier time today still counts as today, while
+        // yesterday at 23:59 gets the disabled shape. The same holds for the earliest day.
+        val dayStart = DateUtils.getDayStart(millis)
+        val beforeToday = dayStart < DateUtils.getDayStart(System.currentTimeMillis())
+        val beforeEarliest = earliestMillis != null && dayStart < DateUtils.getDayStart(earliestMillis)
+
+        if (beforeToday || beforeEarliest) {
+            submitButton.setBackgroundResource(R.drawable.shape_add_reminder_disable)
+        } else {
+            submitButton.setBackgroundResource(R.drawable.shape_add_reminder)
+        }
+        // The click handler does not know earliestMillis, so taps are blocked here. Days that are
+        // only before today still reach the handler.
+        submitButton.isEnabled = !beforeEarliest
+    }
+
     interface DateSelectListener {
         fun onDateSelected(date: Long)
     }
